An AuthApiCall carries only a bare case number, so a caller cannot tell which endpoint it is about to hit or has just failed on. The path and HTTP method for each case live only as literals in invokeSuspend, and for the order, device-removal and demote cases the path depends on the secret. Screens that want to say which request is pending, and tests that check the case-to-endpoint mapping, have to copy those literals and can drift from them. I want each call to report its method and path without sending anything, and the request itself to use exactly those values.

Right now invokeSuspend is the only place that knows what request a given caseIndex produces. Each branch writes its path as a string literal, such as "auth/me/device-pairing/approve" or "auth/verify-email", or builds it on the spot. Case 1 appends ApiClient2.urlEncode(secret) to "auth/me/subscription/orders/". Case 3 appends the encoded secret to "auth/me/devices/". Case 4 uses StringFormatter.concat to put the encoded secret between "auth/me/devices/" and "/demote". The HTTP method is a second literal beside the path in the sendRequest calls: "GET" for case 1, "DELETE" for case 3 and "POST" for the others. Cases 7, 8 and the default call apiClient.post, which by its name probably always sends POST.

The gap is that the object cannot describe itself. The callers pass plain numbers, for example AuthApiCall(this, token, deviceId, null, 4) or AuthApiCall(this, email, password, null, 8), and then cast whatever comes back. When one of these throws, invokeSuspend rethrows it unwrapped through sneakyThrow, so the caller gets the raw exception and the index and nothing else. Any code that wants to name the endpoint, in an error message or in a test that pins the mapping, has to rebuild the path itself. For cases 1, 3 and 4 that means repeating the urlEncode call on the secret. Two copies of the same mapping can drift apart.

So I am adding two public accessors next to the constructor. requestPath() returns the path this instance sends to, and requestMethod() returns the method that goes with it. Both switch on caseIndex the same way invokeSuspend does. Any index outside 0 to 8 falls to the default, so a directly constructed instance with 12 reports the verify-email path, and that is the request it would actually send. The default branch in create only rebuilds such an instance as 9, which lands in the same place.

To keep the two sources from disagreeing, I am not adding a parallel table. The request branches in invokeSuspend will read from the accessors. Each sendRequest call takes requestPath() and requestMethod() in place of its literals. Cases 1, 3 and 4 assign requestPath() to their local path variable. The three post calls take requestPath() as their first argument. After that, the accessors are the one place where the mapping is written down, and what a caller reads is by construction what gets sent.

I considered the other shape the code suggests: leave invokeSuspend alone and expose only the path strings as constants. That covers the fixed paths but not cases 1, 3 and 4, whose paths depend on the secret. It also still leaves two copies of the mapping. An instance method that reads this.secret covers every case, and its result matches what the branch would build.

Case 6 is the one case that does not fit. It calls mainActivity.apiClient.markNotificationsRead(email, Base64Encoder.J(secret), snapshot), and that method chooses its own path and method somewhere inside the client. I will not guess those. For case 6 both accessors return null and the docs say why, and case 6 in invokeSuspend stays as it is. A caller that gets null knows the request is not described here and can fall back to the index.

Evaluation order matters in the branches that encode the secret. Case 3 today calls apiClient.getClass(), then secret.getClass(), then builds the path. Case 4 calls apiClient.getClass() and then builds the path. Case 1 builds the path right after apiClient.getClass(), with no null check on the secret. I put the requestPath() call at exactly the point where the old expression stood, so the null checks run in the same order and throw the same NullPointerException as before. urlEncode still runs inside the try, so anything it throws still goes out through sneakyThrow unwrapped. For cases 0, 2 and 5, requestPath() only returns a literal, so calling it inside the argument list has no side effect. Case 2 still trims the secret into code before its null checks, and its path never depended on the secret anyway.

Calling the accessors from outside, before the request runs, has one consequence I want documented. For cases 1, 3 and 4, requestPath() calls ApiClient2.urlEncode(this.secret) when the caller asks. If the secret is null, urlEncode probably throws, just as the request would. I will not add a separate null guard there, because the accessor should behave like the request it describes and not hide a failure the request would hit. For every other case the accessor touches no field except caseIndex and secret and cannot throw.

Take case 4 with the device id "abc", assuming urlEncode leaves it unchanged. Today the branch builds "auth/me/devices/abc/demote" and sends it with "POST". Before the call runs, the object cannot report either value. With the accessors, requestPath() on that instance returns "auth/me/devices/abc/demote" and requestMethod() returns "POST". The branch then sends those same two values. The explanatory comment about the three-piece path moves from the branch into the requestPath documentation, where the building now happens, and I extend it with the case 3 result for the same id, "auth/me/devices/abc".

The second example is the registration call, AuthApiCall(activity, email, password, null, 7). Today it posts to "auth/register", and only invokeSuspend knows that. With the change, requestPath() returns "auth/register" and requestMethod() returns "POST", and apiClient.post receives requestPath() as before with the same body and parser. The region handling, the locale from localeTag() and the missing account snapshot in that branch are untouched.

The comment on case 1 currently says the secret becomes the last path segment through ApiClient2.urlEncode, and that a null body marks the only GET among the sendRequest calls. Both stay true, but the first half now happens inside requestPath(), so I reword it to say so. The case 3 comment about DELETE still sending an empty JSON body stays accurate, because requestMethod() returns "DELETE" for that index and the body is still a new JSONObject.

Nothing a caller passes today changes meaning. The constructor, the fields, invoke, create and the return types of every branch stay the same, so every existing construction and cast still compiles and receives the same object. The only visible additions are the two public methods. The wire format does not change at all: every branch sends the same path, method, token, snapshot and body as before.

A test should build one instance per index, 0 through 9, plus an out-of-range one such as 12. It should check requestPath() and requestMethod() against the expected pairs, with null for both on case 6. For cases 1, 3 and 4 it should use a plain id like "abc" so the expected path is unambiguous. A second check against a recording ApiClient2 stand-in should confirm that the path and method reaching sendRequest or post equal the accessors' values for the same instance. That check keeps the accessors and the real requests from drifting apart.

@@ -41,6 +41,47 @@
         this.activity = activity;
         this.email = email;
         this.secret = secret;
+    }
+
+    /**
+     * Returns the path, relative to the API root, that invokeSuspend sends this request to, so a
+     * caller can name the request it is waiting on or the one that just failed without sending
+     * anything. Cases 1, 3 and 4 build it from the secret through ApiClient2.urlEncode, exactly as
+     * the request does, so a null secret fails here the same way the request would. In case 4 the
+     * path is built from three pieces. For example, an id that urlEncode leaves unchanged, such as
+     * "abc", gives "auth/me/devices/abc/demote" for case 4 and "auth/me/devices/abc" for case 3.
+     * Case 6 returns null, because markNotificationsRead chooses its own path inside the client.
+     * Any index outside 0 to 8 gives the verify-email path, the same default invokeSuspend uses.
+     */
+    public final String requestPath() {
+        String secret = this.secret;
+        switch (this.caseIndex) {
+            case 0: return "auth/me/device-pairing/approve";
+            case 1: return "auth/me/subscription/orders/".concat(ApiClient2.urlEncode(secret));
+            case 2: return "auth/me/2fa/setup/confirm";
+            case 3: return "auth/me/devices/".concat(ApiClient2.urlEncode(secret));
+            case 4: return StringFormatter.concat("auth/me/devices/", ApiClient2.urlEncode(secret), "/demote");
+            case 5: return "auth/me/device-pairing/lookup";
+            case 6: return null;
+            case 7: return "auth/register";
+            case 8: return "auth/admin-login/start";
+            default: return "auth/verify-email";
+        }
+    }
+
+    /**
+     * Returns the HTTP method that goes with requestPath(). Case 1 reads the order with "GET" and
+     * case 3 removes the device with "DELETE"; the other sendRequest cases send "POST". Cases 7, 8
+     * and the default go through apiClient.post, so they report "POST" as well. Case 6 returns
+     * null for the same reason requestPath() does.
+     */
+    public final String requestMethod() {
+        switch (this.caseIndex) {
+            case 1: return "GET";
+            case 3: return "DELETE";
+            case 6: return null;
+            default: return "POST";
+        }
     }
 
     @Override
@@ -108,18 +149,19 @@
                     // The secret is sent as given, without the trimming that case 2 applies.
                     object.put("userCode", secret);
                     ResponseParser parser = new ResponseParser(1, new DeviceStatusParser(), DeviceStatusParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/DevicePairingApproveResponse;", 0, 1);
-                    return (DeviceStatus) apiClient.sendRequest("auth/me/device-pairing/approve", "POST", this.email, accountSnapshot, object, parser);
+                    return (DeviceStatus) apiClient.sendRequest(requestPath(), requestMethod(), this.email, accountSnapshot, object, parser);
                 }
                 case 1: {
                     ResultKt.throwOnFailure(result);
                     ApiClient2 apiClient = mainActivity.apiClient;
                     AccountSnapshot accountSnapshot = mainActivity.accountSnapshot();
                     apiClient.getClass();
-                    // The secret becomes the last path segment through ApiClient2.urlEncode. A
-                    // null body marks this as the only GET among the sendRequest calls.
-                    String path = "auth/me/subscription/orders/".concat(ApiClient2.urlEncode(secret));
+                    // requestPath makes the secret the last path segment through
+                    // ApiClient2.urlEncode. A null body marks this as the only GET among the
+                    // sendRequest calls.
+                    String path = requestPath();
                     ResponseParser parser = new ResponseParser(1, new OrderParser(), OrderParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/SubscriptionOrderStatusResponse;", 0, 14);
-                    return (OrderResult) apiClient.sendRequest(path, "GET", this.email, accountSnapshot, null, parser);
+                    return (OrderResult) apiClient.sendRequest(path, requestMethod(), this.email, accountSnapshot, null, parser);
                 }
                 case 2: {
                     ResultKt.throwOnFailure(result);
@@ -133,7 +175,7 @@
                     JSONObject object = new JSONObject();
                     object.put("code", code);
                     ResponseParser parser = new ResponseParser(1, new RecoveryCodesParser(), RecoveryCodesParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/TwoFactorConfirmResponse;", 0, 5);
-                    return (RecoveryCodesResponse) apiClient.sendRequest("auth/me/2fa/setup/confirm", "POST", this.email, accountSnapshot, object, parser);
+                    return (RecoveryCodesResponse) apiClient.sendRequest(requestPath(), requestMethod(), this.email, accountSnapshot, object, parser);
                 }
                 case 3: {
                     ResultKt.throwOnFailure(result);
@@ -141,24 +183,23 @@
                     AccountSnapshot accountSnapshot = mainActivity.accountSnapshot();
                     apiClient.getClass();
                     secret.getClass();
-                    String path = "auth/me/devices/".concat(ApiClient2.urlEncode(secret));
+                    String path = requestPath();
                     JSONObject object = new JSONObject();
                     // The DELETE still sends an empty JSON body, and ResponseConverter hands back
                     // a plain JSONObject rather than a model object.
                     ResponseConverter converter = new ResponseConverter(8);
-                    return (JSONObject) apiClient.sendRequest(path, "DELETE", this.email, accountSnapshot, object, converter);
+                    return (JSONObject) apiClient.sendRequest(path, requestMethod(), this.email, accountSnapshot, object, converter);
                 }
                 case 4: {
                     ResultKt.throwOnFailure(result);
                     ApiClient2 apiClient = mainActivity.apiClient;
                     AccountSnapshot accountSnapshot = mainActivity.accountSnapshot();
                     apiClient.getClass();
-                    // The path is built from three pieces. For example, an id that urlEncode
-                    // leaves unchanged, such as "abc", gives "auth/me/devices/abc/demote".
-                    String path = StringFormatter.concat("auth/me/devices/", ApiClient2.urlEncode(secret), "/demote");
+                    // requestPath builds the demote path from the encoded device id.
+                    String path = requestPath();
                     JSONObject object = new JSONObject();
                     ResponseParser parser = new ResponseParser(1, new ReceiptParser(), ReceiptParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/DeviceAdminActionResponse;", 0, 7);
-                    return (DeviceAdminActionResponse) apiClient.sendRequest(path, "POST", this.email, accountSnapshot, object, parser);
+                    return (DeviceAdminActionResponse) apiClient.sendRequest(path, requestMethod(), this.email, accountSnapshot, object, parser);
                 }
                 case 5: {
                     ResultKt.throwOnFailure(result);
@@ -168,7 +209,7 @@
                     JSONObject object = new JSONObject();
                     object.put("userCode", secret);
                     ResponseParser parser = new ResponseParser(1, new DeviceSessionParser(), DeviceSessionParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/DevicePairingLookupResponse;", 0, 17);
-                    return (DeviceSession) apiClient.sendRequest("auth/me/device-pairing/lookup", "POST", this.email, accountSnapshot, object, parser);
+                    return (DeviceSession) apiClient.sendRequest(requestPath(), requestMethod(), this.email, accountSnapshot, object, parser);
                 }
                 case 6: {
                     ResultKt.throwOnFailure(result);
@@ -200,7 +241,7 @@
                             object.put("region", region);
                         }
                     }
-                    return apiClient.post("auth/register", object, new ResponseParser(1, new EmailVerifyParser(), EmailVerifyParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/PendingVerificationResponse;", 0, 23));
+                    return apiClient.post(requestPath(), object, new ResponseParser(1, new EmailVerifyParser(), EmailVerifyParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/PendingVerificationResponse;", 0, 23));
                 }
                 case 8: {
                     ResultKt.throwOnFailure(result);
@@ -223,7 +264,7 @@
                     object.put("osVersion", accountSnapshot.osVersion);
                     object.put("deviceModel", accountSnapshot.deviceModel);
                     object.put("locale", accountSnapshot.locale);
-                    return apiClient.post("auth/admin-login/start", object, new ResponseParser(1, new TotpParser(), TotpParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/PendingAdminLoginResponse;", 0, 25));
+                    return apiClient.post(requestPath(), object, new ResponseParser(1, new TotpParser(), TotpParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/PendingAdminLoginResponse;", 0, 25));
                 }
                 default: {
                     ResultKt.throwOnFailure(result);
@@ -242,7 +283,7 @@
                     object.put("osVersion", accountSnapshot.osVersion);
                     object.put("deviceModel", accountSnapshot.deviceModel);
                     object.put("locale", accountSnapshot.locale);
-                    return apiClient.post("auth/verify-email", object, new ResponseParser(1, new SummaryParser(), SummaryParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/AuthSessionResponse;", 0, 22));
+                    return apiClient.post(requestPath(), object, new ResponseParser(1, new SummaryParser(), SummaryParser.class, "fromJson", "fromJson(Lorg/json/JSONObject;)Lcom/garviria/android/model/AuthSessionResponse;", 0, 22));
                 }
             }
         } catch (Throwable error) {
